The video detail screen has no title of its own until the video's info has loaded. On a slow connection the user looks at a heading that says nothing about the video, and the same gap returns when the system recreates the screen. When a new video is opened in an existing screen, the old heading stays until the new info arrives. Let callers pass a title in the intent extra `enterWithTitle`, shown straight away for both a first start and a new intent, and bring back the last shown title after recreation. Loaded info still wins, and callers that pass nothing keep working.

The only thing here that sets a title is `updateTitle`, which calls `setTitle(info.getTitle())` when the observer on `viewModel.getLiveInfo()` fires. The observer is registered in `onCreate`, and the view model is then asked to load. Between registration and the first delivery, nothing in this class gives the screen a heading. Whatever is displayed in that window comes from the platform default or from a superclass, and neither is likely to know the video's name.

The need is strongest where the caller already knows the title, for example when the user taps an entry that displays it. That knowledge is thrown away today, because this class reads no title from the intent. The same gap opens when the activity is recreated with a fresh view model: the title that was on screen a moment earlier is not kept by this class, so the heading is missing again until loading finishes.

The natural channel is an intent extra. The class already uses one in `onNewIntent`, where it writes `enterWithType`, so I follow that naming with `enterWithTitle` and expose the key as the public constant `EXTRA_INITIAL_TITLE`. I read it as a `CharSequence`, which accepts a plain string as well as styled text. The alternative of seeding the live info with a partial `VideoAndDownloadInfo` is worse: other observers probably treat that object as complete, and a half-filled one could set off work that only makes sense with real data.

For recreation I keep a `shownTitle` field and write it in `onSaveInstanceState`. Saving the result of `getTitle()` would be shorter, but before any video title is known it may return the default label, and that would then be restored as if it were a video title. With its own field, the class saves only titles that came from the intent, from an earlier saved state or from the live info. `updateTitle` therefore records the value as well as displaying it.

Order of preference matters in `onCreate`. `findInitialTitle` looks at the saved state first and falls back to the intent. The saved title is the more recent of the two: the live info may have refined it, or the screen may have moved on to another video through `onNewIntent`, while `getIntent()` may still return the intent that first started the activity. Taking the extra first could bring back the name of a video the user has already left.

The placeholder must never beat real data. In `onCreate` I apply it before the observer is registered, so a value already held by a surviving view model is delivered afterwards and replaces it. In `onNewIntent` I apply it before `super.onNewIntent(intent)` for the same reason. I have not confirmed what the superclass does with the new intent, but if it publishes info synchronously, a placeholder applied after the call would overwrite the correct title.

Take a first start with the extra set to "Trailer", where the loaded info is titled "Trailer (HD)". Under the present lines the extra is ignored, and the first title this class sets is "Trailer (HD)". Under the new lines `findInitialTitle(null)` returns "Trailer", `showInitialTitle` displays it and stores it in `shownTitle`, and `updateTitle` later replaces both with "Trailer (HD)".

Now suppose that activity is destroyed and recreated with its saved state and a new view model. Today this class sets nothing until the info arrives again. With the change, the bundle holds "Trailer (HD)", so that is what appears at once, even though the starting intent still says "Trailer". If the recreation happens before any info was delivered, the bundle holds "Trailer" instead, which is exactly what the user was looking at.

Missing and empty values are ignored in `showInitialTitle`, so a caller that passes no extra gets no additional `setTitle` call on a first start. On a new intent without the extra, the previous title stays up until fresh info arrives, as it does now; clearing it would alter the screen for callers that never asked for anything. `updateTitle` does not filter its value, because the loaded info is authoritative and an empty title from it reaches `setTitle` today. One existing limit remains: if info for the previous video is delivered after the new intent, it still sets the heading, since `updateTitle` has no means of telling the two apart.

`IjkVideoDetailActivity` extends this class and needs no adjustment, because the constructor and the existing members keep their signatures. It picks up the behaviour simply by inheriting it. I declare `onSaveInstanceState` public, in line with how `onCreate` and `onNewIntent` are declared here, and it calls the superclass first so that the fragment and view state are still stored. The class comment says that the title is driven by the live info, which would no longer be the whole story, so it gets a sentence about the interim title.

A test should pin down precedence more than anything else: the extra is shown before any info, the info replaces it, and a saved title beats the extra after recreation. It should also send a new intent with a different `enterWithTitle` and check that the heading changes immediately, then recreate and check that the newer title returns. A final case without the extra should confirm that a first start sets no title until the live info is delivered.

@@ -1,6 +1,8 @@
 /*
  * Video detail screen that hosts a media-view installer for playback and a content fragment for
- * the page body, with its title driven by the view model's live info. onCreate observes that info,
+ * the page body, with its title driven by the view model's live info. Until that info arrives, the
+ * title saved before a recreation, or else the one passed in the intent, is shown if there is one.
+ * onCreate applies that interim title and observes the live info,
  * places the content fragment, then asks the view model to load. onEnterType forwards the enter
  * type to the installer and records whether it was one of the two DLNA types. onNewIntent reads
  * that flag back and then swaps in a fresh content fragment.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,14 @@
 
 public abstract class BaseVideoDetailActivity2 extends BaseContentDlnaVolumeVideoDetailActivity<VideoAndDownloadInfo, VideoViewModel> implements EnterTypeListener {
 
+    /**
+     * Optional CharSequence extra with a title to show until the live info arrives. It is read
+     * from the starting intent and from every new intent.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "enterWithTitle";
+
+    private static final String STATE_SHOWN_TITLE = "videoDetailShownTitle";
+
     @NonNull
     public final VideoDetailInstaller installer = new VideoDetailInstaller(this);
 
@@ -35,6 +46,10 @@
     public ContentFragment contentFragment;
 
     public boolean fullScreen = false;
+
+    // Last video title set by this class; stays null while only the default label is showing.
+    @Nullable
+    private CharSequence shownTitle;
 
     @Override
     public void onEnterType(int enterType) {
@@ -48,6 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Applied before observing, so that info the view model already holds replaces it.
+        showInitialTitle(findInitialTitle(savedInstanceState));
+
         // Bound to this activity's lifecycle, so title updates stop once it is destroyed and no
         // manual removal is needed.
         viewModel.getLiveInfo().observe(this, this::updateTitle);
@@ -57,7 +75,38 @@
     }
 
     private void updateTitle(@NotNull VideoAndDownloadInfo info) {
+        shownTitle = info.getTitle();
         setTitle(info.getTitle());
+    }
+
+    /**
+     * The saved title comes first: it may belong to a later video than the starting intent, or
+     * may already have been refined by the live info.
+     */
+    @Nullable
+    private CharSequence findInitialTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        return getIntent().getCharSequenceExtra(EXTRA_INITIAL_TITLE);
+    }
+
+    private void showInitialTitle(@Nullable CharSequence title) {
+        // Without a title to offer, the current one is left alone.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle);
     }
 
     @Override
@@ -68,6 +117,8 @@
             // already carries the DLNA enter type.
             intent.putExtra("enterWithType", EnterTypeListener.ENTER_TYPE_DLNA);
         }
+        // Shown before the superclass handles the intent, so that any info it publishes wins.
+        showInitialTitle(intent.getCharSequenceExtra(EXTRA_INITIAL_TITLE));
         super.onNewIntent(intent);
 
         if (contentFragment != null) {
